The builder can start from one existing registry, but there is no way to fold a second registry into it. A caller who wants to combine two registries has to replay every entry by hand. For constructors that does not even reproduce the registry faithfully, because registration always rebuilds the key with `TargetType.class` instead of keeping the stored key.

Please add a public `mergeFrom(RegistryContents)` operation. It should follow the same rules as single registrations: equal duplicates are accepted, and a non-equal duplicate is rejected with the same `GeneralSecurityException` messages. A rejected merge must leave the builder exactly as it was, with nothing half-applied.

Today the builder has two ways to be filled. The constructor taking a `RegistryContents` copies both of that registry's maps into fresh `HashMap`s. After that, `registerPrimitiveConstructor` and `registerPrimitiveWrapper` add single entries. Each register method repeats the same rule inline. If the key is absent, the object is stored. If it is present, the stored object and the new one must be equal in both directions, and then the call is a no-op that keeps the first instance. Otherwise a `GeneralSecurityException` is raised and smuggled out through `sneakyThrow`.

What is missing is a way to combine registries. Someone holding two `RegistryContents` values can seed the builder from one, but must then loop over the other by hand. For the wrapper map that works, since `registerPrimitiveWrapper` keys by `wrapper.c()`. For the constructor map it does not. `registerPrimitiveConstructor` always computes its key as `new ConstructorKey(primitiveConstructor.a, TargetType.class)`, so it cannot re-insert an entry under the key the source registry actually used. A hand-written loop is also not atomic: if the fifth entry conflicts, the first four have already landed in the builder.

I want a `mergeFrom(RegistryContents registry)` method that works directly on the source maps' entries and keeps their keys as they are. It applies the exact equality rule the register methods use and raises the same exception texts. It also validates everything before storing anything. The merge makes two passes. The first walks `registry.a` and then `registry.b` and throws on the first conflicting entry. The second copies in every key that the builder does not already hold. Entries whose keys already exist were just shown to be equal both ways. Leaving them alone keeps the first instance, matching the no-op behaviour of a repeated single registration.

To stop the rule drifting between three call sites, I pull it into a private static `conflicts(HashMap map, Object key, Object value)`. It returns true only when the key is present and the stored value is not equal to the new one in both directions. Both register methods then call it instead of casting and comparing inline. The two-way equality comment moves to the helper, where it is still true.

The exception texts also move into two private constants, so a merge conflict and a single-registration conflict read identically. The constructor message is still built by appending the key to the same prefix. The wrapper message still goes through `HashCombiner.messageFor` with the class, which is why the merge casts the wrapper map's key to `Class` when it builds that message.

I considered simply looping and calling the existing register methods instead of writing a merge. That fails on the constructor key problem above, and it gives up atomicity. I also considered applying each entry as it is checked and rolling back on failure. That needs snapshots of both maps and is harder to get right than checking first. The two-pass approach costs one extra iteration and keeps the maps untouched until nothing can fail.

Take an example. The builder holds wrapper `w1` under class `X`, and the incoming registry holds non-equal `w2` under `X` plus `w3` under `Y`. Today the caller's loop would either store `w3` before failing on `X` or fail first, depending on iteration order, so the builder ends up in an order-dependent state. With the merge, the validation pass hits `X`, `conflicts` returns true, and the `GeneralSecurityException` carrying the wrapper message for `X` propagates. `Y` is never added, and `b` still maps only `X` to `w1`. A second example: seed a builder from registry R, then merge R into it again. Every key is present and every value equals itself, so nothing throws and nothing changes.

There are a few edge cases. A null registry is rejected with a `NullPointerException` carrying a message, matching the wrapper method's style, rather than failing on a field read. Stored values are never null here: wrappers are null-checked and a null constructor fails before `put`. So calling `equals` on the existing value in `conflicts` is safe for entries registered through this builder. Values coming from a source registry are probably built the same way. The builder's maps are always fresh copies, never the source maps themselves, so iterating `registry.a` while writing into `this.a` cannot hit concurrent modification. The existing register methods keep their current results, exceptions and messages. Only the way they compute the conflict changes. The one small difference is that they no longer cast the stored value to `PrimitiveConstructor` or `PrimitiveWrapper` before comparing.

The raw `Iterator` and `Map.Entry` types match the raw `HashMap` style used throughout, so they need `java.util.Iterator` and `java.util.Map` imports. The header comment should mention merging and its all-or-nothing guarantee.

Tests should pin down several things. Merging into an empty builder reproduces the source maps, including constructor keys that do not use `TargetType.class`. An equal overlap keeps the builder's original instance. A conflict in either map throws with the existing text and leaves both maps unchanged, including entries that would have come before the conflicting one. A null argument throws. The single-registration paths should also still accept equal re-registration and reject a non-equal one.

@@ -3,16 +3,21 @@
  * class to PrimitiveWrapper. It starts empty or as a copy of an existing RegistryContents.
  * Registering an existing key again is accepted only when the new object equals the stored one in
  * both directions. Otherwise GeneralSecurityException is thrown and propagates without being
- * declared.
+ * declared. A whole RegistryContents can be merged in under the same rule; a merge that conflicts
+ * anywhere throws before storing anything, leaving the builder unchanged.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PrimitiveRegistryBuilder {
     public final HashMap a;
     public final HashMap b;
+    private static final String CONSTRUCTOR_CONFLICT = "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ";
+    private static final String WRAPPER_CONFLICT = "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type";
 
     public PrimitiveRegistryBuilder(RegistryContents registry) {
         // Copies into fresh maps, so registrations here leave the source registry's maps
@@ -41,11 +46,9 @@
             ConstructorKey constructorKey = new ConstructorKey(primitiveConstructor.a, TargetType.class);
             HashMap primitiveConstructorsMap = this.a;
             if(primitiveConstructorsMap.containsKey(constructorKey)) {
-                PrimitiveConstructor existingPrimitiveConstructor = (PrimitiveConstructor)primitiveConstructorsMap.get(constructorKey);
-                // Equality is checked both ways, so an asymmetric equals cannot let a different
-                // object pass. An equal re-registration is a no-op that keeps the first instance.
-                if(!existingPrimitiveConstructor.equals(primitiveConstructor) || !primitiveConstructor.equals(existingPrimitiveConstructor)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + constructorKey);
+                // An equal re-registration is a no-op that keeps the first instance.
+                if(conflicts(primitiveConstructorsMap, constructorKey, primitiveConstructor)) {
+                    throw new GeneralSecurityException(CONSTRUCTOR_CONFLICT + constructorKey);
                 }
 
                 return;
@@ -71,9 +74,8 @@
             Class clazz = wrapper.c();
             HashMap map = this.b;
             if(map.containsKey(clazz)) {
-                PrimitiveWrapper existingWrapper = (PrimitiveWrapper)map.get(clazz);
-                if(!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
-                    throw new GeneralSecurityException(HashCombiner.messageFor(clazz, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
+                if(conflicts(map, clazz, wrapper)) {
+                    throw new GeneralSecurityException(HashCombiner.messageFor(clazz, WRAPPER_CONFLICT));
                 }
 
                 return;
@@ -85,6 +87,59 @@
         }
     }
 
+    public void mergeFrom(RegistryContents registry) {
+        try {
+            if(registry == null) {
+                throw new NullPointerException("registry must be non-null");
+            }
+
+            // Every entry is checked before any is stored, so a conflict leaves this builder
+            // unchanged. Keys are taken as stored in the source registry.
+            Iterator iterator = registry.a.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(conflicts(this.a, entry.getKey(), entry.getValue())) {
+                    throw new GeneralSecurityException(CONSTRUCTOR_CONFLICT + entry.getKey());
+                }
+            }
+
+            iterator = registry.b.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(conflicts(this.b, entry.getKey(), entry.getValue())) {
+                    throw new GeneralSecurityException(HashCombiner.messageFor((Class)entry.getKey(), WRAPPER_CONFLICT));
+                }
+            }
+
+            putAbsent(this.a, registry.a);
+            putAbsent(this.b, registry.b);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // True when map already holds a value for key that is not equal to value. Equality is checked
+    // both ways, so an asymmetric equals cannot let a different object pass.
+    private static boolean conflicts(HashMap map, Object key, Object value) {
+        if(!map.containsKey(key)) {
+            return false;
+        }
+
+        Object existing = map.get(key);
+        return !existing.equals(value) || !value.equals(existing);
+    }
+
+    // Stores entries whose keys are absent; present keys keep their first instance.
+    private static void putAbsent(HashMap target, Map source) {
+        Iterator iterator = source.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so the cast is unchecked at run time
